While `apiCallInProgress` is true, a selectable row should ignore taps, but only taps on the row itself are held back. Tapping the radio button or checkbox directly still selects the row and runs `onClick`. Tapping an already selected row during a call makes its checked control tappable again, so a checkbox can then be unticked. Separately, one tap on an unselected row runs `onClick` twice. Taps during a call should leave the row as it was, wherever they land, and each accepted tap should run `onClick` exactly once. Tapping a selected row with no call running should still run it.

There are two ways into a selection here: the click listener on `itemView` and the checked-change listener on `compoundButton`. Only the first one looks at `apiCallInProgress`. The second calls `runOnClick` for every change to checked, so whether the guard applies depends on whether the finger lands on the label or on the control. That is the main gap, because the point of the flag is presumably to stop a second request from starting while one is running.

The two paths also feed into each other. When the row is unchecked and no call is running, the click listener sets `isChecked` to true, which notifies the checked-change listener, which calls `runOnClick`. Control then returns to the click listener, which calls `runOnClick` again. If `onClick` starts a request and raises the flag immediately, which I expect but have not confirmed, the second invocation happens exactly when the flag says nothing should start. So I treat the double call as part of the same problem.

The third weakness is in the branch that refuses a row tap. It sets `isEnabled` to true without asking whether the control is checked. Binding establishes the opposite rule, `isEnabled = !isChecked`, so that a selected row cannot be unchecked by tapping it. Tapping a selected row during a call breaks that rule. A checkbox left in that state can be unticked, and that path never runs `onClick`, so the screen would disagree with the data. Using the same expression as binding in the refusing branch closes this.

For the control itself, disabling it for the duration of a call is the obvious alternative, but it would mean observing the LiveData from the holder, and that needs a lifecycle owner and cleanup whenever the view is recycled. Reading the value at the moment of the tap is what the row path already does, so I keep that approach. By the time the checked-change listener runs, the control is already checked, so a refused tap has to be taken back by setting `isChecked` to false. `CompoundButton` does not notify its listener again for a change made while that listener is running, so this cannot recurse. The control stays enabled, and its tint needs no repair because the checked branch never repaints it.

To get a single call per accepted tap, the row click on an unchecked row should only set `isChecked` and leave `runOnClick` and the disabling to the checked-change listener. A row that is already checked is different: setting `isChecked` to true again changes nothing and notifies nobody. Today such a tap still runs `onClick` once, and it may be the only way to repeat a selection whose request failed. I therefore keep an explicit `runOnClick` for that case instead of dropping it.

Take an unselected row with `apiCallInProgress.value` equal to false, tapped on its label. The present code invokes `onClick` twice and ends checked and disabled; the new code invokes it once and ends in the same state. Now take the same row with the value true, tapped on the control. The present code invokes `onClick` once and leaves the control checked and disabled; the new code invokes it zero times and leaves it unchecked and enabled.

A null value has to keep meaning that no call is running, since a LiveData that has never been set reports null. Both listeners should share one check for this, so that they cannot drift apart again. The class comment and the comment above the checked-change listener need rewording too, because the row click now relies on that listener firing.

A test should count `onClick` invocations for taps on the label and on the control, with the flag null, false and true. It should also tap a selected row during a call and check that the control stays checked and disabled, then tap it with no call running and expect exactly one invocation. The bottom sheet that builds `SelectableItemData` needs no changes, since the constructor keeps its parameters.

@@ -2,8 +2,10 @@
  * Shows one selectable row as either a radio button or a checkbox, chosen by the row's interaction
  * type, with a label built from its filter name. Binding detaches the old listener, copies the
  * selected state from SelectableItemData, then wires a row click and a checked-change listener
- * that both hand off to the data's onClick callback. A checked control is disabled, so the user
- * moves the selection by choosing another row, and the tint follows the checked state.
+ * that both lead to the data's onClick callback, once per accepted tap. While the data reports a
+ * call in progress, neither path accepts a tap and the row keeps its state. A checked control is
+ * disabled, so the user moves the selection by choosing another row, and the tint follows the
+ * checked state.
  */
 package com.welbevia.welbevia.service_selection.fragments.new_package.screens.fragments.editable_item.viewholders
 
@@ -71,23 +73,30 @@
         compoundButton.isEnabled = !compoundButton.isChecked
 
         itemView.setOnClickListener {
-            // A null or false LiveData value counts as no call in progress; only an explicit true
-            // skips the selection and re-enables the button instead.
-            if (itemData.apiCallInProgress.value != true) {
-                compoundButton.isChecked = true
+            // Only an accepted tap may change the row: while a call is in progress the checked
+            // state stays as it is, and a checked control stays disabled.
+            if (isCallInProgress(itemData)) {
+                compoundButton.isEnabled = !compoundButton.isChecked
+            } else if (compoundButton.isChecked) {
+                // Setting isChecked again would not notify the listener, so onClick runs from here.
                 runOnClick(itemData)
                 compoundButton.isEnabled = false
             } else {
-                compoundButton.isEnabled = true
+                // The checked-change listener makes the one onClick call and disables the button.
+                compoundButton.isChecked = true
             }
         }
 
 
         handleCompoundButtonColors(compoundButton)
-        // Registered last so that setting isChecked above does not trigger it; an uncheck, for
-        // example from a rebind, repaints the tint and re-enables the button.
+        // Registered last so that restoring isChecked from the data does not trigger it; an
+        // uncheck, for example from a rebind, repaints the tint and re-enables the button.
         compoundButton.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
+            if (isChecked && isCallInProgress(itemData)) {
+                // A tap on the control itself has already checked it, so the check is taken back.
+                // CompoundButton does not notify this listener of a change made while it runs.
+                compoundButton.isChecked = false
+            } else if (isChecked) {
                 runOnClick(itemData)
                 compoundButton.isEnabled = false
             } else {
@@ -95,6 +104,14 @@
                 compoundButton.isEnabled = true
             }
         }
+    }
+
+    /**
+     * A null or false LiveData value counts as no call in progress; only an explicit true makes
+     * the row ignore taps.
+     */
+    private fun isCallInProgress(itemData: SelectableItemData): Boolean {
+        return itemData.apiCallInProgress.value == true
     }
 
     fun runOnClick(itemData: SelectableItemData) {
@@ -125,6 +142,7 @@
         var isSelected: Boolean,
         val filterName: String,
         val apiCallInProgress: LiveData<Boolean>,
+        // Run once for each accepted tap; taps made while apiCallInProgress is true are ignored.
         val onClick: () -> Unit,
 
         ): Data() {
